The type mapping settings panel shows every mapping of the chosen database in one table, and the only way to find one is to scroll and read. Please let users narrow the table by typing part of an SQL type, a Java type or both, in any case and word order. The filter should stay in place when the database changes and after Apply or Reset. Add, edit and remove must act on the right mapping while some are hidden, and hidden mappings must still be saved. A mapping just added or edited should end up visible and selected, even if that means clearing the filter.

At present showRows() assigns the whole working copy for the current database to model.items. The table therefore always shows every mapping in stored order, and the combo box is the only control that changes which database's mappings are on display. Someone who wants to know what a given SQL type becomes has to read down the list, and has to do it again for the next database.

The display itself is easy to narrow. The harder part is that the rest of the panel relies on a table row number being the same thing as an index into the working copy. The double-click and the edit button pass table.selectedRow to edit(), the remove button passes it to removeAt, and the add button uses model.rowCount as the index just past the end. All of these are right only while the table shows the complete list.

A concrete case shows what would go wrong. Take a working copy with varchar to java.lang.String at 0, int8 to java.lang.Long at 1 and text to java.lang.String at 2. If the table showed only the mapping that matches "long", int8 would sit at table row 0. With the present lines, Remove would call removeAt(0) and delete varchar. Add would call edit(1), because the row count is 1, and would open int8 for editing instead of starting a new mapping.

So I keep one extra piece of state, shown, which holds the working copy index behind each table row. In the example it is a list containing only 1. A selectedIndex getter looks up table.selectedRow in it, so table row 0 gives 1 and Remove deletes int8. When nothing is selected, selectedRow is -1, the lookup falls back to -1, and edit and remove do nothing, as they do now. Add takes the size of the working copy, which is 3 here, and so appends whatever the filter hides.

I store indices instead of looking the selected object up in the list. The working copy can hold two equal mappings, for instance when the same one is added twice, and a lookup by equality would always find the first of them. An index identifies exactly the row the user clicked.

Swing's own answer would be a TableRowSorter with a RowFilter and convertRowIndexToModel. I decide against it because it depends on the table model firing precisely the right events when items is assigned, and that behaviour belongs to JpbAbstractTableModel. Handing the model a shorter list uses the same path showRows() already takes. A sorter would also let header clicks reorder the table, which nobody is asking for here.

The model now receives a fresh mutable list instead of the working copy itself. The elements are the same objects, and this panel makes its changes through rows and then calls showRows(), so a separate list is enough. If the model had some way of changing its items by itself, such a change would no longer reach the working copy. The columns are probably read-only, but that is worth a quick check in the base class.

For matching, I split the typed text on spaces and require each word to occur in the SQL type or the Java type, ignoring case. "int long" then finds int8 to java.lang.Long, and "LONG INT" finds it too. Blank input leaves no words, so every mapping matches and the table is the same as today. A new mapping starts with a null SQL type, so the nullable value is dropped before comparing.

After OK in the dialog, the result might not match the filter. If the user has typed "long" and adds a mapping for date, the new row would be hidden and OK would look as if it had failed. In that case I clear the field and then show the list with that mapping selected and scrolled into view. If the result does match, the filter is left alone. The index to select is row in both branches, because an appended mapping lands exactly at the old list size.

Clearing the field fires the document listener, which calls showRows() once before the explicit call. That is harmless: the working copy has already been updated, and showRows() only reads the field and never writes to it, so there is no loop. The second call then sets the selection that matters.

While the user types, the listener passes selectedIndex along, so a selected mapping stays selected for as long as it matches. Everywhere else, except after OK in the dialog, showRows() clears the selection. Assigning items probably has that effect already, but I would rather be explicit, since a leftover row number over a different set of rows could aim Remove at the wrong mapping.

The filter narrows only the view. The working copies keep every mapping, so comparing them with the settings and writing them back involve the hidden ones as well. reset() rebuilds the copies and calls showRows(), which reads the field again, so the typed text survives Reset and the reload after Apply. Switching database takes the same route, which makes it easy to look at one type across several databases.

The field goes under the combo box in a small panel of its own at the top, so the combo box still spans the full width. I use the platform's SearchTextField with history switched off: it is recognisable as a search box without a label, so no new message text is needed, and it keeps no list of old searches. ReverseEngineeringConfigurable creates the panel with just the project, and that constructor stays as it is.

A test should fill a working copy with the three mappings above, type "long" and check that one row is shown. It should then remove that row and check that varchar and text remain, and separately that Add under the same filter appends at index 3 instead of opening int8. Two more cases are worth pinning: clearing the text brings all rows back in their original order, and applying with a filter active still stores the hidden mappings. The dialog steps probably need a stand-in for ReMappingTypeEditor, so those may be simpler to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Swing settings panel for editing, per database type, the lists of SQL-to-Java type mappings
  * stored in ReMappingSettings. reset() copies each database's saved mappings into the rows map,
- * and the combo box chooses which copy the table shows. The add, edit and remove buttons and a
- * double-click change only those copies, and each change is followed by showRows(), which hands
- * the list to the table model again. isModified() compares every copy with what is saved, and
- * apply() writes every copy back and then reloads through reset().
+ * and the combo box chooses which copy the table shows. The filter field narrows the table to the
+ * mappings that match the typed words, while the copies always hold every mapping. The add, edit
+ * and remove buttons and a double-click change only those copies, and each change is followed by
+ * showRows(), which hands the matching mappings to the table model again. isModified() compares
+ * every copy with what is saved, and apply() writes every copy back and then reloads through
+ * reset().
  */
 package com.intellij.re.ui.settings
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.re.msg.ReBundle
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -24,6 +28,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.event.DocumentEvent
 
 class ReTypeMappingPanel(private val project: Project) : JPanel(BorderLayout()), Disposable {
     private val dbTypes = DbType.getUniqueMainTypes()
@@ -36,6 +41,15 @@
 
     // Working copies of each database's mappings, saved by apply()
     private val rows = HashMap<DbType, MutableList<ReMappingType>>()
+
+    // Narrows the table only; false switches off the search history
+    private val filterField = SearchTextField(false)
+
+    /**
+     * For each table row, the index of its mapping in the current working copy. The two differ as
+     * soon as the filter hides a mapping.
+     */
+    private var shown: List<Int> = emptyList()
 
     private val model = object : JpbAbstractTableModel<ReMappingType>() {
         init {
@@ -51,27 +65,42 @@
     }
     private val table = JTable(model)
 
+    /**
+     * Index of the selected mapping in the current working copy, or -1 when nothing is selected.
+     */
+    private val selectedIndex get() = shown.getOrElse(table.selectedRow) { -1 }
+
     init {
         dbTypeBox.addActionListener { showRows() }
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                // The selected mapping stays selected for as long as it matches.
+                showRows(selectedIndex)
+            }
+        })
         table.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // selectedRow is -1 when nothing is selected, and edit() then returns without
+                // selectedIndex is -1 when nothing is selected, and edit() then returns without
                 // doing anything.
-                if (e.clickCount == 2) edit(table.selectedRow)
+                if (e.clickCount == 2) edit(selectedIndex)
             }
         })
         val buttons = JPanel()
-        // rowCount is one past the last index, for example 3 with three rows, so getOrNull gives
-        // null and edit() starts a new mapping that is appended on OK.
-        buttons.add(button("button.add") { edit(model.rowCount) })
-        buttons.add(button("button.edit") { edit(table.selectedRow) })
+        // The size of the working copy is one past its last index, for example 3 with three
+        // mappings, so getOrNull gives null and edit() starts a new mapping that is appended on
+        // OK. The table's rowCount would be too small while the filter hides mappings.
+        buttons.add(button("button.add") { edit(rows.getValue(dbType).size) })
+        buttons.add(button("button.edit") { edit(selectedIndex) })
         buttons.add(button("button.remove") {
             // Removes the row only from the working copy; settings change on apply(). With no
             // selection (-1), nothing is removed.
-            if (table.selectedRow >= 0) rows.getValue(dbType).removeAt(table.selectedRow)
+            if (selectedIndex >= 0) rows.getValue(dbType).removeAt(selectedIndex)
             showRows()
         })
-        add(dbTypeBox, BorderLayout.NORTH)
+        val header = JPanel(BorderLayout())
+        header.add(dbTypeBox, BorderLayout.NORTH)
+        header.add(filterField, BorderLayout.SOUTH)
+        add(header, BorderLayout.NORTH)
         add(JScrollPane(table))
         add(buttons, BorderLayout.SOUTH)
         reset()
@@ -85,10 +114,33 @@
      */
     private fun saved(dbType: DbType) = ReMappingSettings.getInstance(project, dbType).mappingTypes.values.toList()
 
-    private fun showRows() {
-        model.items = rows.getValue(dbType)
+    /**
+     * Whether each word in the filter field occurs in the SQL type or the Java type, ignoring case.
+     * A blank field matches every mapping.
+     */
+    private fun matches(mappingType: ReMappingType): Boolean {
+        val types = listOfNotNull(mappingType.sqlType, mappingType.javaClass)
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> types.any { it.contains(word, ignoreCase = true) } }
     }
 
+    /**
+     * Shows the mappings that match the filter. select is the working copy index of the mapping to
+     * select; if it is -1 or hidden by the filter, nothing is selected.
+     */
+    private fun showRows(select: Int = -1) {
+        val list = rows.getValue(dbType)
+        shown = list.indices.filter { matches(list[it]) }
+        model.items = shown.map { list[it] }.toMutableList()
+        table.clearSelection()
+        val row = shown.indexOf(select)
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row)
+            table.scrollRectToVisible(table.getCellRect(row, 0, true))
+        }
+    }
+
+    // row is an index into the working copy, not a table row
     private fun edit(row: Int) {
         // Entries exist for every dbType because the init block calls reset(), so getValue does
         // not throw here.
@@ -101,7 +153,9 @@
             // If row equals list.size the edited mapping is appended; otherwise it replaces the
             // row in place.
             if (row < list.size) list[row] = mappingType else list.add(mappingType)
-            showRows()
+            // If the filter hid the result, OK would look as if it had done nothing.
+            if (!matches(mappingType)) filterField.text = ""
+            showRows(row)
         }
     }
 
@@ -119,6 +173,7 @@
     fun reset() {
         // Rebuilds every database's copy from settings and discards unapplied edits. toMutableList
         // gives a new list, so adding or removing rows leaves the saved map unchanged.
+        // The filter is not part of the settings and stays as typed.
         dbTypes.forEach { rows[it] = saved(it).toMutableList() }
         showRows()
     }
